The statistics updater accepts any value a trackpoint carries and lets bad ones quietly spoil the result. A NaN altitude turns the total loss into NaN for the rest of the track, or pins the altitude range to NaN if it comes first. An infinite speed makes the maximum speed infinite. A latitude or longitude that is NaN or out of range is counted without complaint, and a NaN coordinate also drops the distance to the next point. Unusable altitude and speed readings should count as missing. Impossible coordinates should fail fast with a message that names the value, the point's time and, for a list, its position.

Today addTrackPoint trusts every number on a located trackpoint. It first calls updateTime, then checks the type and hasLocation, then bumps numPoints, runs updateAltitude, folds the reported speed into maxSpeedMetersPerSecond, and finally measures the haversine distance and elapsed time from lastLocationPoint. None of these steps looks at whether the values are finite or plausible. The only gate is hasLocation, which probably checks only that coordinates are present, not what they are.

Altitude is the most fragile. In updateAltitude a null altitude returns early, but a NaN altitude goes on. If it is the first altitude seen, hasAltitude becomes true and both minAltitudeMeters and maxAltitudeMeters become NaN. Every later comparison against NaN is false, so the range stays NaN for the whole track. If a valid altitude came first, the NaN point leaves the range alone, but the gain and loss step computes a NaN elevationDeltaMeters. The check elevationDeltaMeters > 0 is false, so the else branch adds Math.abs(NaN) to totalAltitudeLossMeters, and the loss is NaN from then on. The point after it is measured against the NaN point and adds NaN again. An infinite altitude does similar damage through infinite deltas.

Take altitudes 100, NaN, 98. Today the range stays 100 to 100 after the NaN point, then widens to 98, while totalAltitudeLossMeters ends as NaN. I want a non-finite altitude handled exactly like a null one: it sets no range and is never used as the reference for a delta. With the same input the NaN point is skipped. The 98 m point finds a previous altitude that is not usable, so it only widens the range. The result is a range of 98 to 100 with zero gain and zero loss.

That loses the 2 m drop that really happened between 100 and 98. It matches what a null altitude in the middle already does, because gain and loss are always measured against lastLocationPoint and its own altitude. Tracking a separate last-good altitude would recover that drop. But it would change how gaps are treated for null altitudes too, and it would split the invariant the updateAltitude javadoc describes. So I keep the existing model and treat a non-finite reading as missing. I update that javadoc and the inline comment about having no previous altitude to say "usable" rather than just present.

Speed is a smaller case. A NaN reported speed is already harmless, because NaN > max is false. A negative speed cannot beat a maximum that starts at zero. An infinite speed does get through, and every later maximum is then infinite. I skip a reported speed unless it is finite. I could also reject negatives explicitly, but they cannot change the result, so the finiteness check is enough. The speed computed from distance and elapsed time needs no guard. It only runs when both are positive, and the distance is finite once coordinates are validated.

Coordinates need a different treatment. A trackpoint with a NaN latitude still counts in numPoints. Its haversine distance from the previous point is NaN, so distanceMeters > 0 is false and neither distance nor moving time is added. It then becomes lastLocationPoint, so the next valid point also gets a NaN distance and its leg is lost too. A latitude of 91 or a longitude of 200 produces a finite but meaningless distance that is added silently. Unlike altitude and speed, a location is what makes a trackpoint count at all. Treating a bad one as "no location" would change numPoints and hide the problem. Failing is the honest outcome.

For those coordinates I throw IllegalArgumentException with a message that states the axis, the value, the allowed range and the point's time. For a NaN latitude at 5000 ms that reads "Trackpoint at time 5000 has latitude NaN outside [-90, 90]". Longitude follows the same pattern with [-180, 180]. I write the checks as negated range tests, so NaN and both infinities fail the same comparison without separate calls. That also keeps the code free of any newer standard-library helper.

Where the check runs matters. If it came after updateTime, a rejected point would already have moved startTimeMillis or stopTimeMillis, and the updater would be left half-changed. So addTrackPoint validates first, only for a TRACKPOINT that has a location, and only then calls updateTime. Markers and location-less points skip validation, since their coordinates are never read. A caller that catches the exception keeps an updater whose totals are exactly as they were before the call. The copy constructor gets the same guarantee for free, because it delegates to addTrackPoint after copying.

The list constructor is the common entry point; the track detail screen builds its statistics from a whole list of points. There a bare message about a time alone is hard to trace back. I wrap each call in the loop. On IllegalArgumentException I rethrow a new one that prefixes "Invalid trackpoint at index " with the position, keeps the inner message, and chains the original as the cause. I count the index alongside the for-each loop rather than switching to get(index), so linked lists keep their linear cost.

I could have used a checked exception or a dedicated exception type. Every current caller constructs the updater without any exception handling, and the repository adds a single point from a stored entity. An unchecked IllegalArgumentException keeps all of those compiling unchanged, and it fits the contract: the argument is invalid. I also considered clamping coordinates into range. That would invent positions and distances, which is worse than an error.

For every track with plausible values the behaviour is the same as before. The new checks only fire on NaN, infinite or out-of-range numbers, and the order of state updates for accepted points does not change. A test with fixes at latitudes around 30 and finite speeds still sees five points, the same distance, moving time and maximum speed. A fix reporting 25 m/s still yields a maximum of 25.

Tests should pin down several cases. A NaN first altitude leaves hasAltitude false and the range at zero. The sequence 100, NaN, 98 gives a range of 98 to 100 and a finite, zero loss. An infinite reported speed leaves the maximum at the computed value. A latitude of 91 or NaN in a list throws IllegalArgumentException whose message contains the index and the offending value. After catching a rejected addTrackPoint on an existing updater, getTrackStatistics returns the same numbers as before the call, including start and stop time. A marker point with odd coordinates, if the model allows one, must not throw.

Finally I extend the class header comment to state the new rules. Unusable altitude and speed readings count as missing, and impossible coordinates are rejected before anything changes. I add a javadoc on addTrackPoint naming the exception. The remaining comments, about time handling, segment breaks and the empty snapshot, stay accurate as written.

@@ -3,7 +3,9 @@
  * addTrackPoint call first updates start and stop time. For a located trackpoint it then updates
  * the count, altitude range, gain and loss, maximum speed, distance and moving time, all measured
  * against the last located point. Segment starts and manual segment ends clear that point, so
- * nothing is counted across a gap.
+ * nothing is counted across a gap. NaN or infinite altitude and speed readings are treated as
+ * missing, while a located trackpoint whose latitude or longitude cannot lie on the globe is
+ * rejected with an IllegalArgumentException before any running total changes.
  */
 package de.mivabex.opentracks.data.statistics;
 
@@ -36,9 +38,19 @@
         addTrackPoint(point);
     }
 
+    /**
+     * Adds the points in order; an invalid trackpoint fails with a message that also names its
+     * index in the list.
+     */
     public TrackStatisticsUpdater(List<TrackPoint> trackPoints) {
+        int index = 0;
         for (TrackPoint trackPoint : trackPoints) {
-            addTrackPoint(trackPoint);
+            try {
+                addTrackPoint(trackPoint);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid trackpoint at index " + index + ": " + e.getMessage(), e);
+            }
+            index += 1;
         }
     }
 
@@ -85,12 +97,36 @@
     }
 
     /**
+     * A reading is usable only if present and neither NaN nor infinite.
+     */
+    private static boolean isFiniteValue(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    /**
+     * Rejects coordinates that cannot lie on the globe, naming the value and the point's time. NaN
+     * and infinite values fail the same range checks.
+     */
+    private static void checkLocation(TrackPoint point) {
+        double latitude = point.getLatitude();
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("Trackpoint at time " + point.getTimeMillis()
+                    + " has latitude " + latitude + " outside [-90, 90]");
+        }
+        double longitude = point.getLongitude();
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("Trackpoint at time " + point.getTimeMillis()
+                    + " has longitude " + longitude + " outside [-180, 180]");
+        }
+    }
+
+    /**
      * Must run before lastLocationPoint is replaced, since gain and loss are measured against the
-     * previous point; a point without altitude changes nothing here.
+     * previous point; a point without a usable (present, finite) altitude changes nothing here.
      */
     private void updateAltitude(TrackPoint point) {
         Double altitudeMeters = point.getAltitude();
-        if (altitudeMeters == null) {
+        if (!isFiniteValue(altitudeMeters)) {
             return;
         }
 
@@ -107,9 +143,9 @@
             }
         }
 
-        // With no previous altitude only the range is set. For example, a previous 100 m and a
-        // current 103 m add 3 m of gain, while a current 98 m adds 2 m of loss.
-        if (this.lastLocationPoint == null || this.lastLocationPoint.getAltitude() == null) {
+        // With no usable previous altitude only the range is set. For example, a previous 100 m
+        // and a current 103 m add 3 m of gain, while a current 98 m adds 2 m of loss.
+        if (this.lastLocationPoint == null || !isFiniteValue(this.lastLocationPoint.getAltitude())) {
             return;
         }
 
@@ -138,7 +174,16 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if a located trackpoint has a latitude outside [-90, 90] or
+     *                                  a longitude outside [-180, 180], NaN included; the running
+     *                                  totals are then left exactly as they were
+     */
     public void addTrackPoint(TrackPoint point) {
+        if (point.getType() == TrackPoint.Type.TRACKPOINT && point.hasLocation()) {
+            checkLocation(point);
+        }
+
         updateTime(point.getTimeMillis());
 
         if (point.getType() == TrackPoint.Type.SEGMENT_START_MANUAL || point.getType() == TrackPoint.Type.SEGMENT_START_AUTOMATIC) {
@@ -158,9 +203,10 @@
         this.numPoints += 1;
         updateAltitude(point);
 
+        // A NaN or infinite reported speed is ignored so it cannot pin the maximum.
         if (point.getSpeed() != null) {
             double speedMetersPerSecond = point.getSpeed().floatValue();
-            if (speedMetersPerSecond > this.maxSpeedMetersPerSecond) {
+            if (isFiniteValue(speedMetersPerSecond) && speedMetersPerSecond > this.maxSpeedMetersPerSecond) {
                 this.maxSpeedMetersPerSecond = speedMetersPerSecond;
             }
         }
